The only thing this bean can do is print all fifteen numbers to standard output. Code in the package that needs one number, wants to know where a number sits in the sequence, or wants only some of the lines has to copy the literals or the arithmetic. Please make it possible to look up a number by its position and a position by its number, to print a chosen stretch, and to print whatever follows a given number. Requests outside the sequence should be refused before anything is printed. The eight existing methods must keep their output.

The header comment sums up what the class offers today: eight public methods, each declaring fifteen local ints, printing each one right after assigning it, and returning nothing. Every call is therefore all or nothing. A caller gets fifteen lines on System.out, and none of the numbers ever comes back as a value it can use.

The numbers are not arbitrary, though. The comment at the top of method1 gives the rule, position × 100000 + 25259, and value1 = 125259 fits it. The last assignment in method8, value15 = 1525259, fits it as well. But the rule exists only as prose. Code that wants the seventh number has to repeat the arithmetic or copy a literal, and nothing ties that copy back to this class.

So what is missing is a form of the rule that can be executed. Once the class can compute an entry from its position, the other requests follow from it. Printing a stretch means computing a few consecutive entries. Finding where a number sits is the same formula run backwards. Printing what follows a number is a lookup and then a stretch. That tells me to build four small operations on one formula rather than four unrelated ones.

I put the length, step and offset into three private static final ints: LENGTH is 15, STEP is 100000 and OFFSET is 25259. They are compile-time constants, so the bean still carries nothing from one call to the next. The header currently says the class declares no fields, which stops being true, so I reword it to say that the only fields are constants and keep the point about state.

An array of the fifteen numbers would also work, and it would make lookup by position trivial. I prefer the formula because the class already describes its own numbers that way, and an array would be one more written-out copy of the sequence. It would also turn the reverse lookup into a search, where the formula needs only a range check, a remainder and a division.

Another route is to rebuild the eight existing methods on top of the new code. I leave them alone. The header presents them as independent of one another, and their output has to stay exactly as it is, so rewriting them adds risk without giving callers anything new. The cost is that the rule now lives both in the constants and in the literals, so I add a sentence to the method1 comment saying that a change to the numbers there also has to be made in the constants.

Positions count from 1, because the locals are named value1 to value15 and the formula in the comment only gives 125259 if the first position is 1. Counting from 0 would look more like Java indexing but would clash with the valueN names and the formula comment in the class. valueAt throws IllegalArgumentException for anything outside 1 to 15. For example, valueAt(8) gives 8 × 100000 + 25259 = 825259, the trace already written above method8, while valueAt(0) and valueAt(16) are refused instead of returning the plausible but wrong 25259 and 1625259.

The reverse lookup needs more care, since most ints are not in the sequence. For 725259, subtracting the offset leaves 700000, which divides by 100000 exactly and gives 7. For 725260 the remainder is 1, so the answer has to be that it is not there. I report that as 0, which can never be a real position when counting starts at 1. An exception would be heavy here, because asking whether a number belongs is a reasonable question.

The remainder alone is not enough. Taking the offset from 25259 leaves 0, and taking it from 1625259 leaves 1600000; both are exact multiples of the step, yet neither number is ever printed. So positionOf first checks that the value lies between the first and last entries. That check also comes before the subtraction, which means a very negative int never reaches it and cannot wrap around.

For a stretch I take a first and a last position, both inclusive, so that printRange(3, 5) writes 325259, 425259 and 525259, one per line. Today the nearest a caller can get is a whole fifteen-line run with twelve lines it did not want. Using the same position for both ends prints a single number, and 1 to 15 gives the same fifteen lines as method1.

All checks on a stretch come before the loop. If only the loop discovered a bad upper end, a request for 14 to 16 would write 1425259 and 1525259 and then fail, leaving partial output behind. Checking both ends first means a refused request prints nothing. A first position greater than the last is refused too, because silently printing nothing would hide swapped arguments.

Continuing after a number joins the two halves. printAfter(1325259) finds position 13 and prints 1425259 and 1525259. Given 1525259 it finds position 15, and nothing follows, so it prints nothing and returns normally; reaching the end is not a mistake. It is handled separately because a stretch starting at 16 would be refused. A number outside the sequence, such as 725260, is an error here, since there is no sensible place to continue from.

Two more comments become inaccurate once these methods exist. The one above method6 compares a change made there with the other seven methods only, and it now has to mention the ranged printing as well. The one above method8 says 825259 is the eighth line printed by each method in this class, which is wrong for a method that prints a short stretch, so I limit it to method1 to method8. Output still goes to System.out one println at a time, so overlapping callers can still mix their lines, just as the comment above method1 warns.

A test should capture System.out and check that the full stretch equals what method1 prints, since that is what ties the formula to the literals. It should take every position from 1 to 15 to its number and back, and check that 25259, 725260, 1625259 and Integer.MIN_VALUE all give 0. It should also confirm that stretches of 0 to 3, 14 to 16 and 5 to 3 throw with nothing written, and that continuing after 1525259 writes nothing without throwing. The class is package-private, so the test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output from a Spring bean that declares no fields and
- * so carries no state between calls. Each of the eight public methods declares fifteen local ints
- * and prints each one right after assigning it, giving fifteen ascending lines per call. No method
- * depends on another or on call order; every call writes the same sequence again and returns
- * nothing.
+ * Writes fixed integer constants to standard output from a Spring bean whose only fields are
+ * compile-time constants, so it carries no state between calls. Each of method1 to method8
+ * declares fifteen local ints and prints each one right after assigning it, giving fifteen
+ * ascending lines per call. None of these eight depends on another or on call order; every call
+ * writes the same sequence again and returns nothing. The remaining methods compute the same
+ * numbers from their rule, to look up single entries or to print only a part of the sequence.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -16,13 +17,23 @@
 @Component
 class DrillClass25259 {
 
+  /** How many numbers the sequence holds; positions run from 1 to this value. */
+  private static final int LENGTH = 15;
+
+  /** The distance between two neighbouring numbers. */
+  private static final int STEP = 100000;
+
+  /** The part every number has in common, added to position × STEP. */
+  private static final int OFFSET = 25259;
+
   /**
    * Sends fifteen numbers to System.out, one per println; the calls are not locked as a group, so
    * concurrent callers may see their lines mixed together.
    */
   public void method1() {
     // The values follow position × 100000 + 25259, so value1 = 125259, and the sequence rises by
-    // 100000 at every step.
+    // 100000 at every step. STEP and OFFSET hold the same rule for valueAt, so a change to the
+    // numbers here has to be made there as well.
     int value1 = 125259;
     System.out.println(value1);
     int value2 = 225259;
@@ -209,7 +220,7 @@
 
   /**
    * Altering the offset or step in this method alone would make its output differ from the other
-   * seven.
+   * seven and from the numbers that printRange and printAfter write.
    */
   public void method6() {
     int value1 = 125259;
@@ -281,8 +292,8 @@
   }
 
   /**
-   * Trace: value8 = 8 × 100000 + 25259 = 825259, the eighth line printed by each method in this
-   * class.
+   * Trace: value8 = 8 × 100000 + 25259 = 825259, the eighth line printed by each of method1 to
+   * method8 and the result of valueAt(8).
    */
   public void method8() {
     int value1 = 125259;
@@ -317,4 +328,70 @@
     System.out.println(value15);
   }
 
+  /**
+   * Returns the number at one position of the sequence without printing it. Positions count from 1,
+   * like the valueN names above, so valueAt(1) is 125259 and valueAt(15) is 1525259.
+   *
+   * @throws IllegalArgumentException if the position is outside 1 to 15
+   */
+  public int valueAt(int position) {
+    requirePosition(position);
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Returns the position of a number in the sequence, or 0 if the sequence does not contain it.
+   * This is the reverse of valueAt: positionOf(725259) is 7, while positionOf(725260) is 0.
+   */
+  public int positionOf(int value) {
+    // 25259 and 1625259 also lie on the step grid, so the remainder alone would let them through.
+    if (value < valueAt(1) || value > valueAt(LENGTH)) {
+      return 0;
+    }
+    int distance = value - OFFSET;
+    return distance % STEP == 0 ? distance / STEP : 0;
+  }
+
+  /**
+   * Prints the numbers from position first to position last, both included, one per println. Both
+   * ends are checked before the first line is written, so a rejected call prints nothing.
+   *
+   * @throws IllegalArgumentException if either position is outside 1 to 15, or first is greater
+   *     than last
+   */
+  public void printRange(int first, int last) {
+    requirePosition(first);
+    requirePosition(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first position " + first + " is greater than last position " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Prints every number that follows the given one, up to the end of the sequence. Nothing follows
+   * 1525259, so that value prints no lines.
+   *
+   * @throws IllegalArgumentException if the sequence does not contain the value
+   */
+  public void printAfter(int value) {
+    int position = positionOf(value);
+    if (position == 0) {
+      throw new IllegalArgumentException("value " + value + " is not in the sequence");
+    }
+    if (position < LENGTH) {
+      printRange(position + 1, LENGTH);
+    }
+  }
+
+  private static void requirePosition(int position) {
+    if (position < 1 || position > LENGTH) {
+      throw new IllegalArgumentException(
+          "position must be from 1 to " + LENGTH + " but was " + position);
+    }
+  }
+
 }
